When the "Header Row" property is greater than 1, getRecords returns the lines above the header as if they were records. They come back cut to a single column, use up the requested record count and shift the start row, so a small request may never reach the real header. Lines above the header should never be returned or counted. The start row and record count should apply only to lines after the header, and a file that ends before its header row should give no records. Results for a header row of 1, or of 0, must stay the same.

The comment on getRecords promises numRecords rows that start at startRow, counted from after the header. The loop keeps that promise only when the header is the first line left after the skipped top rows. It compares headerRowNum with lineNum for each line, and a line that does not match simply falls through to the startRow check and then on to the record handling. Nothing asks whether the header is still ahead, so every line above it is treated as data.

The effect is worse than a few stray rows. Until the header is read, numOfCols is 1, so those early lines keep only their first token. Take Header Row 3 and the lines "Report", "2020", "a|b", "1|2", "3|4", with startRow 1 and numRecords 2. Today the first two lines become the two records, the request is satisfied, and the table still carries the placeholder header Column1. The caller gets neither the column names nor any real data. With the new code "Report" and "2020" are read and dropped, "a|b" sets the header, and the two records are "1", "2" and "3", "4".

The start row is wrong in the same situation. With startRow 3 on that file, the two lines above the header each take one off startRow, so after the header the reading begins at "1|2", which is really record one. Under the new code startRow 3 skips two records after the header, and since this file has only two, the result is empty. That is a visible difference for anyone who has been adding the header offset to the start row by hand, but it is what the method comment already describes.

The smallest repair would be one more condition in the loop that continues while lineNum is below headerRowNum. It would work, but the loop would then carry three kinds of skipping, each with its own counter, and their order is exactly what went wrong here. I prefer to do the positioning before the loop: pass the skipped top rows, pass the lines above the header, read the header, pass the records before startRow. After that the loop only handles records, and lineNum has no job left. The three skips are the same action, so one small private helper that reads past a given number of lines serves them all.

A Header Row of 0 must keep its present meaning. Today it never matches because lineNum starts at 1, so every line is data under the one-column default. A guard on headerRowNum being greater than 0 keeps that, and it also covers negative values, which never match today either. The comment beside the default header explains this through lineNum, so it has to be reworded. For Header Row 1 the helper is asked for zero lines and reads nothing, so the first remaining line is still the header.

Short files need a look. If the stream ends while lines are being passed, the helper stops at the first null from readLine. The header read then also gets null, and the existing null check leaves the default header in place. A two-line file with Header Row 3 gives two records today and will give none, which is right because its header was never found. An empty header delimiter still consumes the header line without replacing Column1.

The signature stays as it is, so both central data source classes that pass their own record count, start and property map need no change. The helper declares IOException, and since its calls sit inside the method's reading code, a read failure there should still yield null, as the method comment states.

Tests should pin the five-line example with startRow 1 and numRecords 2, checking both header and rows, and the same file with startRow 2, which should give only "3", "4". I would add one case combining Skip Top Rows with a Header Row above 1, one file that ends before its header, and one each for Header Row 1 and 0 to show that those results hold.

@@ -156,7 +156,9 @@
 	}
 	/**
 	 * Parses a delimited text object into a header plus string rows, reading numRecords rows that
-	 * start at startRow counted from after the header; any IOException yields null.
+	 * start at startRow counted from after the header. Lines above the header are neither returned
+	 * nor counted, so a stream that ends before its header row gives no rows; any IOException
+	 * yields null.
 	 */
 	public JsonTable getRecords(String bucket, String accessKey,
 			String secretKey, String filename, Integer numRecords,
@@ -216,7 +218,7 @@
 			}
 			Integer skipTopRowsNum = Integer.parseInt(skiptoprows);
 			// Until a header line is read, the table has one column named Column1; a Header Row of
-			// 0 never matches, since lineNum starts at 1, so every row then keeps only its first
+			// 0 or less means there is no header line, so every row then keeps only its first
 			// token.
 			int numOfCols = 1;
 			String[] header = new String[numOfCols];
@@ -229,28 +231,24 @@
 			List<String[]> body = new ArrayList<String[]>();
 			jsonTable.setBody(body);
 
-			Long lineNum = (long) 1;
+			// Skipped top rows are consumed first, so Header Row is relative to the first unskipped
+			// line; the lines between there and the header are dropped, not read as records.
+			skipLines(reader, skipTopRowsNum);
+			if (headerRowNum > 0) {
+				skipLines(reader, headerRowNum - 1);
+				line = reader.readLine();
+				if(line != null && headerDelimeter.length() !=0){
+					String[] columns = line.split(headerDelimeter);
+					jsonTable.setHeader(columns);
+					numOfCols = columns.length;
+				}
+			}
+			// Only now does startRow apply, so it counts records and nothing above them.
+			skipLines(reader, startRow - 1);
+
 			while (true) {
 				try {
 					line = reader.readLine();
-					// Skipped top rows are consumed before lineNum counts anything, so Header Row
-					// is relative to the first unskipped line.
-					if(skipTopRowsNum>0){
-						skipTopRowsNum--;
-						continue;
-					}
-					if (headerRowNum.longValue() == lineNum++) {
-						if(line != null && headerDelimeter.length() !=0){
-							String[] columns = line.split(headerDelimeter);
-							jsonTable.setHeader(columns);
-							numOfCols = columns.length;
-						}
-						continue;
-					}
-					if (startRow > 1) {
-						startRow--;
-						continue;
-					}
 					if (line == null) {
 						break;
 					}
@@ -291,6 +289,18 @@
 	}
 	
 	/**
+	 * Reads past count lines, stopping early at the end of the stream; a count of zero or less
+	 * reads nothing.
+	 */
+	private void skipLines(BufferedReader reader, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (reader.readLine() == null) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Loads the whole object into memory, gunzipping when the key ends in .gz; returns null if
 	 * reading fails.
 	 */
